On the custom-shop refund progress screen, the cancel and platform-intervention actions fire on a single tap with no confirmation. A stray tap on cancel withdraws the refund and closes the screen. The action buttons are also never set before the refund details arrive, and a failed load leaves them as they were. This means the user can act on an unknown or stale refund status, with no way to retry.

Wanted:
- Both irreversible actions ask for confirmation first.
- The actions stay hidden until the current details are known.
- A failed load hides them and offers to load again.

Today the screen decides which actions to show only inside the success callback of loadRefundDetails. Status 5 hides both cancel and re-apply. Status -1 shows re-apply and the intervention row in layout_button_root. Any other status shows cancel. Until that response arrives, initView does not touch order_cancle_refund, order_again_refund or layout_button_root. Their visibility is whatever the layout, which this screen shares with the other refund progress screen, declares. So for the first moments, or for good if the request fails, the user may see a cancel button that belongs to no known status.

The error callback of loadRefundDetails only calls super.error. In the two submit methods, the error branches call ToastUtils.show with the message after super.error and dismissProgressDialog, which suggests the base callback does not tell the user anything by itself. A failed details load therefore probably ends silently. The order number and status stay blank, the log stays empty, the buttons keep whatever state they had, and nothing on this screen triggers another load.

The stale case is the one that matters most. After a successful submitThirdInApply, the screen calls loadRefundDetails again. If that reload fails, the intervention listener set by the previous response still captures the old entity, whose getThird_in() is 0. Another tap on the button then calls submitThirdInApply a second time for an intervention the server has already accepted.

The actions themselves are also unguarded. In onViewClicked, a tap on order_cancle_refund goes straight to submitCancelApply. That method posts the cancel request, raises "order_has_change" and finishes the activity. A tap on order_third_in with third_in 0 goes straight to submitThirdInApply. Neither can be undone from this screen, and both sit next to other controls.

I want one small piece that asks before acting and one that puts the action area into a known-empty state. The confirmation becomes a helper, showConfirmDialog, that takes a title, a message, the positive button label and a Runnable for the confirmed path. The negative button is a plain "取消" with no listener, which just dismisses the dialog. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The builder gets abhsRefundProgessCustomActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference does not depend on what the base class stores in mContext.

The helper returns early when isFinishing() is true. The load error path can run after the user has already pressed back, and showing a dialog on a closing activity would leak its window. The Runnable keeps the anonymous-class style the file already uses for its listeners, instead of introducing lambdas here.

The second helper, hideActionViews, sets order_cancle_refund, order_again_refund and layout_button_root to GONE. initView calls it right after the adapter is attached and before loadRefundDetails. Nothing can then be cancelled or escalated until the success callback has chosen the buttons for the real status. The success path itself stays as it is, because it already sets every one of those views explicitly on each branch. The reject-reason and tips blocks are left alone: they only display text and carry no action.

The error callback of loadRefundDetails calls hideActionViews and then offers a retry through the same helper. The title is "加载失败" and the message is the server's text followed by "，是否重试？". If the message is empty, "退款详情加载失败" is used instead, so the dialog never starts with a bare comma. Confirming calls loadRefundDetails again; dismissing leaves the empty, button-free screen. This covers both the first load and the reload after an intervention. In the reload case, hiding the row removes the stale listener's effect, because the user cannot reach it any more.

Re-apply gets no confirmation. It only opens the editor for the same order and closes this screen, it sends nothing to the server, and the editor is where the real decision happens. A dialog there would add friction without protecting anything. The existing flow that waits for layout_button_root to become visible and then clicks order_again_refund keeps working unchanged. For status -1, the success callback still shows that row and the re-apply button exactly as before.

The cancel path asks "取消退款" / "确定要取消本次退款申请吗？" with the positive label "确定取消". A bare "确定" beside a "取消" button would be ambiguous on a dialog whose subject is itself cancelling. The intervention path asks "申请平台介入" / "确定申请平台介入处理本次退款吗？" with "确定申请". The retry dialog uses "重试". The intervention check on entity.getThird_in() stays where it is. When third_in is not 0, the waiting toast still appears immediately with no dialog, because there is nothing to confirm.

Some comments would become false and need mending. The file header says the cancel and intervention buttons call their submit methods, and it says nothing about buttons staying hidden or about retrying a failed load. The comment above the intervention label says the click handler "submits a request only when third_in is 0". It now does that only after confirmation. The comment in submitThirdInApply's error branch stays true, because a failed submission still reloads nothing.

Two examples show the difference. With status 2 loaded, a tap on cancel today sends cancelCustomOrderRefund at once, shows "申请已取消" and closes the screen. With the new code, the same tap opens the confirmation, and only "确定取消" leads to that request. "取消" leaves the order untouched with the cancel button still visible. With status -1 and third_in 0, a successful intervention followed by a failing reload today leaves the button reading "平台介入" with a listener that submits again. With the new code, the row and both buttons are hidden, and a dialog offers to reload. After a successful retry, the label reads "平台已介入" if the server now returns third_in 1.

A test should check several things. order_cancle_refund, order_again_refund and layout_button_root are GONE right after initView, before the server answers. A click on cancel sends no request until the dialog's positive button is pressed. A click on the intervention button with third_in 0 behaves the same way. A failing details response hides all three action views and shows the retry dialog, and confirming it issues the details request again. The existing status -1 path through re-apply should still pass untouched.

@@ -2,14 +2,17 @@
  * Shows the refund progress of a custom-shop order and lets the user act on it. initView reads
  * order_id, attaches abhsCustomRefundProgessAdapter and calls loadRefundDetails. That response
  * fills the order number and status, the optional tips and reject reason, which action buttons are
- * visible, and the refund log. The cancel button calls submitCancelApply, which closes the screen
- * on success. The re-apply button opens the refund editor through abhsPageManager and closes this
- * screen. The platform-intervention button calls submitThirdInApply, which reloads the details on
- * success. Both requests post an "order_has_change" event on abhsEventBusManager when they
- * succeed.
+ * visible, and the refund log. The action buttons stay hidden until that response arrives, and a
+ * failed load hides them again and offers a retry. The cancel button asks for confirmation and
+ * then calls submitCancelApply, which closes the screen on success. The re-apply button opens the
+ * refund editor through abhsPageManager and closes this screen. The platform-intervention button
+ * asks for confirmation and then calls submitThirdInApply, which reloads the details on success.
+ * Both requests post an "order_has_change" event on abhsEventBusManager when they succeed.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +111,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The action buttons stay hidden until the details say which of them apply, so nothing
+        // can be cancelled or escalated against an unknown status.
+        hideActionViews();
         loadRefundDetails();
         WQPluginUtil.invoke();
     }
@@ -165,8 +171,9 @@
                         if (refundStatus == -1) {
                             layout_button_root.setVisibility(View.VISIBLE);
                             // The label reads "already intervened" only when third_in is 1. The
-                            // click handler below submits a request only when third_in is 0, and
-                            // any other value shows the waiting toast instead.
+                            // click handler below asks for confirmation and then submits a request
+                            // only when third_in is 0, and any other value shows the waiting toast
+                            // instead.
                             if (entity.getThird_in() == 1) {
                                 order_third_in.setText("平台已介入");
                             } else {
@@ -178,7 +185,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (entity.getThird_in() == 0) {
-                                        submitThirdInApply();
+                                        showConfirmDialog("申请平台介入", "确定申请平台介入处理本次退款吗？", "确定申请", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                submitThirdInApply();
+                                            }
+                                        });
                                     } else {
                                         ToastUtils.show(abhsRefundProgessCustomActivity.this.mContext, "平台已介入，请耐心等待~");
                                     }
@@ -198,6 +210,17 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        // Without fresh details the buttons could act on a stale status (for
+                        // example an intervention that already succeeded), so they are hidden and
+                        // the user is offered a retry.
+                        hideActionViews();
+                        String message = TextUtils.isEmpty(msg) ? "退款详情加载失败" : msg;
+                        showConfirmDialog("加载失败", message + "，是否重试？", "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRefundDetails();
+                            }
+                        });
                     }
                 });
         WQPluginUtil.invoke();
@@ -208,7 +231,13 @@
         switch (view.getId()) {
             //取消退款
             case R.id.order_cancle_refund:
-                submitCancelApply();
+                // Cancelling closes the refund and this screen, so it needs a second tap to confirm.
+                showConfirmDialog("取消退款", "确定要取消本次退款申请吗？", "确定取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCancelApply();
+                    }
+                });
                 break;
             case R.id.order_again_refund:
                 // Opens the refund editor for the same order with the flag set to true, then
@@ -217,6 +246,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 隐藏所有操作按钮
+     */
+    public final void hideActionViews() {
+        order_cancle_refund.setVisibility(View.GONE);
+        order_again_refund.setVisibility(View.GONE);
+        layout_button_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * 二次确认弹窗
+     */
+    public final void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        // A response can arrive after the screen has started closing; showing a dialog then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(abhsRefundProgessCustomActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
